When the park is switched while the topic square tab is on screen, the square keeps showing the old park's content. It only refreshes after the user leaves the tab and comes back. A park switch should refresh the square right away if the tab is being shown. If the switch happens while the screen is in the background, the square should refresh as soon as the screen returns.

Today the handler for the park-switch event, onEventMainThread(StringPairHolder), only sets needsLoad back to true, and its comment says so. The only places that act on needsLoad are onCreateView and setUserVisibleHint, and both need a fresh moment of becoming visible. A user who is already looking at the square tab gets no such moment when the park changes. The hint stays true and the view already exists, so the stale TopicSquareFragment stays in fragment_container until the user pages away and back.

The obvious fix is to call showTopicList from the event handler whenever the tab has a view and is visible, the same test setUserVisibleHint applies. That alone is unsafe. EventBus stays registered from onCreateView until onDestroyView, so the event can arrive while the activity is stopped and its state already saved. A FragmentTransaction committed then throws. So the immediate reload also requires isResumed(). If the fragment is not resumed, needsLoad just stays true. Nothing else calls setUserVisibleHint when the activity comes back to the foreground, though, so I add an onResume override that loads when needsLoad is set and the tab is on screen. I leave showTopicList itself alone. It still clears needsLoad and replaces the square through the activity's FragmentManager, so every path behaves the same once it decides to load.

"Has a view and is visible" is now tested in two new places. I put it in a small private helper that checks binding != null and getUserVisibleHint(), so the event handler and onResume can't drift apart. onCreateView and setUserVisibleHint keep their existing checks. onCreateView can't use a resumed test anyway, since it runs before the fragment is resumed. onResume checks only the helper and not isResumed(), because whether isResumed() already reports true inside onResume differs between fragment implementations. onResume calls super.onResume() first, so whatever BaseFragment probably does there still runs.

Some edge cases. A hint of false means neither new path loads, and needsLoad waits for the next setUserVisibleHint(true), as now. After onDestroyView the binding is null and the bus is unregistered, so no transaction is attempted without a view. On a normal first display, onCreateView has already loaded, so needsLoad is false and onResume does nothing. The static squareTypes list and its accessors stay untouched, so TopicAddActivity and the tests that read or reset it see the same values. The class header comment says only onCreateView and setUserVisibleHint perform the load, so I update it to mention the two new paths.

Example: the tab is visible and resumed, and a StringPairHolder arrives. Now needsLoad becomes true and the old square stays. Afterwards showTopicList runs at once and needsLoad ends false. Second example: the event arrives while the activity is stopped. isResumed() is false, so nothing is committed and needsLoad stays true. On return, onResume finds a binding and a true hint and replaces the square. A test should pin both cases, plus a third: no load when the hint is false.

@@ -2,7 +2,9 @@
  * Hosts the topic square as a lazily loaded tab. It swaps a TopicSquareFragment into its container
  * when it first has a view and is visible, and again after a park switch sets needsLoad. Either
  * onCreateView or setUserVisibleHint performs the load, whichever sees both conditions first. A
- * static list of square types is kept here through a setter and getter, shared by every instance.
+ * park switch while the square is on screen and resumed reloads it at once; one that arrives while
+ * the activity is in the background is picked up in onResume. A static list of square types is
+ * kept here through a setter and getter, shared by every instance.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -79,8 +81,25 @@
      * @param event
      */
     public void onEventMainThread(StringPairHolder event) {
-        // Does not reload immediately; the next visible moment with a view replaces the square.
         needsLoad = true;
+        // Reloads at once while the square is on screen. It waits for resume so that no transaction
+        // is committed after the state has been saved; otherwise the next visible moment with a
+        // view (setUserVisibleHint or onResume) replaces the square.
+        if (isOnScreen() && isResumed()) showTopicList();
+    }
+
+    /**
+     * True while this tab has a view and is visible to the user.
+     */
+    private boolean isOnScreen() {
+        return binding != null && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a park switch that arrived while the activity was in the background.
+        if (needsLoad && isOnScreen()) showTopicList();
     }
 
     @Override
